When the node list on the engineering node screen comes up empty, stalls or fails, the only trace is a short toast. Nothing records which project unit was queried, which page was asked for, how long the answer took or what the exception was. A launch without its extras, or a node without its config, also passes unremarked until something breaks. Please make this screen leave enough in the device log to diagnose such cases afterwards. What the user sees, the query that is sent and the way the list is filled must stay as they are.

The screen has one network job, the node query, and today its outcome reaches nobody but the user. When the answer is not successful, the callback shows baseEntity.getMessage() in a toast and ends the refresh. When the call throws, onError shows e.getMessage() and ends the refresh. In both cases the text disappears after a moment and takes the context with it. The exception type and stack trace are never written anywhere by this callback, and an exception without a message gives the toast nothing useful at all.

The success path is just as quiet. The entity is cast and its result goes into the list whatever it holds. An empty list, a missing list and a full one cannot be told apart later, although "the unit really has no nodes" and "the server sent no list" call for different follow-up. So I want the callback to say which of the three it got, and I want that said before the result is merged. If the merge or the adapter trips over a missing list, the explanation is then already in the log.

There is also a subtle point about page. It is a field, and the callback consults it when the answer arrives, not when the query leaves. Suppose a load for page 1 is under way for unit u1 and a refresh resets page to 0 before the answer comes. The page 1 answer is then treated as a first page and replaces the list. Pull-up is probably off in normal use, so this should be rare, but it would be very hard to recognise from the outside. I keep the page that was asked for in a local and compare the two on success.

With that in place, the same scenario under select type 1 logs "node query [unitId=u1, page=1, selectType=1] answered while page is 0". The list is still handled by the current page, exactly as now. I could use the remembered page for the merge as well, but that would change behaviour, and this work is only meant to make the behaviour observable. If the warning ever turns up in practice, that is the moment to decide on a fix.

For a plain failure, take unit u1 on page 0 with select type 1 and an IOException whose message is "timeout". Today the user sees "timeout" and that is all. Afterwards the user sees the same toast, and the log holds an error starting "node query [unitId=u1, page=0, selectType=1] failed after", followed by the elapsed milliseconds, the exception's own text and its stack trace. I put the exception into the message as well as passing it as the throwable, because Android's Log leaves out the trace for an UnknownHostException, and being offline is the likeliest failure on a building site.

All messages about one query share the same prefix, built once just before the call. That makes the sent line and its outcome easy to pair up, and it avoids four slightly different descriptions of the same request. Time is taken from SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction during the call would otherwise give a nonsense duration. A sent line with no outcome after it is informative too, as it points to a call that never came back.

Two other spots deserve a word because they feed the query or follow from it. In initView the select type silently falls back to TYPE_TASK_ASSIGNMENT when the extra is absent, and mParams may be null if the engineer params are absent. The callers I know of, such as TaskAssignmentAty and InspectionNodeAty, go through start with both values, so a warning here means an unusual launch. Otherwise a debug line records the unit and the select type the screen opened with.

In onItemClick the stage screen is opened with data.getConfig().getNodeName(), so a node without a config throws there. I log the pick first, with its position, name and select type, and warn when the config is null. I deliberately do not guard the call. Skipping the navigation or substituting a name would be a product decision, and here the warning only has to explain the exception that follows.

I use android.util.Log directly with a class tag. The project may well have its own logging wrapper, but I have not confirmed one, and the platform class is certain to work. Normal events go out at debug level, odd but survivable ones at warning, and only a thrown error at error level. The messages carry the unit id, node names and server messages, and no account data. I should still check how release builds treat debug output.

A test should pin down that nothing visible moves: the toast texts are unchanged for a rejected answer and for a thrown exception, and the refresh still ends in both. Beyond that, it is worth feeding the callback a null list, an empty list and a list of three nodes. The first two should give distinct warnings and the third a debug line with the count 3. The null case matters most, since careless logging that asks for its size would itself be the crash.

@@ -10,6 +10,8 @@
 package com.quadara.hcpdm.activity.engineer;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
 
 public class SelectNodeAty extends BaseActivity implements PullToRefreshLayout.OnRefreshListener,
         RecyclerAdapter.OnItemClickListener<EngineerStageQueryEntity.Result>{
+    private static final String TAG = "SelectNodeAty";
+
     @BindView(R.id.common_txt_title)
     TextView mTitleView;
     @BindView(R.id.ptr)
@@ -87,6 +91,16 @@
         // Falls back to TYPE_TASK_ASSIGNMENT when the launching intent carries no select type.
         selectType = getIntent().getIntExtra("selectType", TYPE_TASK_ASSIGNMENT);
         mParams = (EngineerParams) getIntent().getSerializableExtra("params");
+
+        if (!getIntent().hasExtra("selectType")) {
+            Log.w(TAG, "opened without a select type, falling back to " + selectType);
+        }
+        if (mParams == null) {
+            // onRefresh takes the unit id from these params, so the first load cannot work.
+            Log.w(TAG, "opened without engineer params, there is no unit to query");
+        } else {
+            Log.d(TAG, "opened for unitId=" + mParams.getId() + ", selectType=" + selectType);
+        }
     }
 
     @Override
@@ -110,6 +124,13 @@
 
     @Override
     public void onItemClick(RecyclerAdapter<EngineerStageQueryEntity.Result> parent, View v, EngineerStageQueryEntity.Result data, int position) {
+        Log.d(TAG, "node picked: position=" + position + ", name=" + data.getName()
+                + ", selectType=" + selectType);
+        if (data.getConfig() == null) {
+            // The stage screen is opened with the node name held in the config.
+            Log.w(TAG, "node " + data.getName() + " has no config, its stages cannot be opened");
+        }
+
         NodePathHelper.getInstance().addNode(this, data.getName(), 2);
         SelectStageAty.start(SelectNodeAty.this, new SelectStageParams(data.getConfig().getNodeName(),
                 selectType, data, mParams));
@@ -153,11 +174,34 @@
         ArrayList<Integer> nodeStatusArr = new ArrayList<>();
         nodeStatusArr.add(1);
         queryUnitNodeTreeBean.setNodeStatusArr(nodeStatusArr);
+
+        // The callback looks at page when the answer arrives, so the page that was asked for is
+        // kept here and the log can tell when a later pull has changed it.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String request = "node query [unitId=" + projectUnitId + ", page=" + requestedPage
+                + ", selectType=" + selectType + "]";
+        Log.d(TAG, request + " sent");
         mPresenter.queryUnitNodeTree(queryUnitNodeTreeBean, new Presenter.OnSubscriberCallBackListener() {
             @Override
             public void onCompleted(BaseEntity baseEntity) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if(baseEntity.isSuccess()){
                     EngineerStageQueryEntity entity = (EngineerStageQueryEntity) baseEntity;
+
+                    // Logged before the list is touched, so a missing result is on record first.
+                    List<EngineerStageQueryEntity.Result> received = entity.getResult();
+                    if (received == null) {
+                        Log.w(TAG, request + " succeeded without a node list after " + elapsed + " ms");
+                    } else if (received.isEmpty()) {
+                        Log.w(TAG, request + " returned no nodes after " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, request + " returned " + received.size() + " nodes after "
+                                + elapsed + " ms");
+                    }
+                    if (requestedPage != page) {
+                        Log.w(TAG, request + " answered while page is " + page);
+                    }
 
                     // For example, after onRefresh page is 0 and mList becomes the returned list;
                     // after one onLoadMore page is 1 and the new results are appended.
@@ -169,6 +213,8 @@
 
                     mAdapter.setItems(mList);
                 }else{
+                    Log.w(TAG, request + " rejected after " + elapsed + " ms: "
+                            + baseEntity.getMessage());
                     showToast(baseEntity.getMessage());
                 }
                 mPtr.finish();
@@ -176,6 +222,9 @@
 
             @Override
             public void onError(Throwable e) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Log prints no stack trace for an UnknownHostException, so e is in the text too.
+                Log.e(TAG, request + " failed after " + elapsed + " ms: " + e, e);
                 showToast(e.getMessage());
                 mPtr.finish();
             }
